The vitality countdown on the home screen is built on counting timer ticks and ignores any restart that comes within two seconds of the last one. As a result, a fresh countdown from the server that arrives just after the cached one is dropped, and the stale timer keeps running. The first value also appears only after a second. A negative countdown from the server crashes the bind. Finished timers pile up until the screen goes away.

The countdown should follow a real deadline. A new value should replace the running timer unless it ends at practically the same moment. The time should show at once. A non-positive value should simply hide the countdown.

Today `startCountdown` turns the remaining seconds into a tick-counting stream. It is a `Flowable.interval(1, TimeUnit.SECONDS)` limited by `take(remainingSeconds)`, and each index is mapped to `remainingSeconds - 1 - t`. The time shown is therefore only a count of ticks. Nothing ties it to a clock, so the display only matches the real end time if every tick arrives on schedule. A guard in front of all this returns early whenever the method was entered 2000 ms or less after the last successful start, measured with `System.currentTimeMillis()` against `lastCountdownTime`.

That guard causes the most visible problem. `bindUser` calls `startCountdown` whenever the user's countdown is not 0. The constructor binds the cached login user straight away, and `refreshUser` binds the server reply when it lands. Suppose the cached bean says 300 seconds but is out of date, and a reply saying 120 arrives one second later. The guard swallows the 120. The screen keeps counting down from 300 while `countdownVisible` is set to true as if all were well. Vitality actually refills three minutes earlier than the display claims. The guard cannot tell a real new countdown from a jittery repeat of the same one, because it compares only call times.

The other weaknesses follow from the same design. `take` rejects a negative count at assembly time with an `IllegalArgumentException`. `bindUser` tests only `== 0`, so a countdown of -1 reaches `take(-1)` and throws out of `bindUser`. That could happen from the constructor or from `refreshUser`'s success callback. The first value from `interval(1, ...)` comes a full second after the start. With 5 seconds, the display goes blank, then shows 4, 3, 2, 1, and then the 0 tick ends the countdown, so the starting value is never shown. Every countdown is also handed to `addDisposable`. `cancelCountdown` disposes it and drops the field, but the shared container probably keeps holding each finished or replaced subscription for as long as the screen lives.

My fix is to make the countdown a deadline. When `startCountdown` receives a positive number of seconds, it computes `SystemClock.elapsedRealtime() + remainingSeconds * 1000L` and keeps that in a new `countdownDeadline` field, with 0 meaning that nothing is running. I use elapsed realtime instead of `System.currentTimeMillis()` so that a user changing the wall clock cannot stretch or cut the countdown. Each tick reads the clock and works out the time left from the deadline, rounded up to whole seconds. A late tick, or one dropped under backpressure, therefore never makes the display drift. The next tick simply shows the right value.

The two-second idea is still worth keeping, but it should compare end times, not call times. If a countdown is running and the new deadline is less than `DEADLINE_TOLERANCE_MS` (2000) away from the running one, it is the same countdown seen twice, and the running stream is left alone. This avoids a visible restart when the cached value and the server differ only by the second that passed between them. Any other deadline cancels the old stream and starts a new one. With the earlier example, the cached 300 sets a deadline about 300 s ahead, and the reply of 120 one second later sets one about 121 s ahead. The gap is far beyond 2000 ms, so the display switches to 120. If the reply had said 299, the deadlines would differ by only a few milliseconds, and the original stream would keep running without a flicker.

I considered fixing the old design by replacing only the time-based guard with a value comparison, that is, restarting when the seconds differ. Two readings taken a second apart almost always differ by one, though, so that would restart on every refresh. Comparing deadlines is the natural form of "same countdown", and it comes for free once the countdown is deadline based.

The stream becomes `Flowable.interval(0, TICK_PERIOD_MS, TimeUnit.MILLISECONDS)` with no `take`. It ends when a tick finds the deadline passed. The initial delay of 0 makes the first value appear immediately. I add `onBackpressureDrop()` before `observeOn`. If the main thread stalls, the interval would otherwise overflow the observeOn buffer and end in an error. Dropping ticks is harmless now, because each tick recomputes the time left from the clock. I also remove the two empty `doOnNext` and `doOnComplete` hooks that did nothing.

Each tick and error callback receives the deadline it was created for, and it returns early if that no longer equals `countdownDeadline`. `cancelCountdown` resets the field to 0, so a tick that was already queued on the main thread from a replaced or cancelled stream cannot post a stale time or trigger a second `refreshUser`. Disposing normally stops delivery, but this comparison costs nothing and makes the guarantee independent of scheduler details. `cancelCountdown` now also clears the field even when the disposable was already disposed. It becomes `synchronized` like `startCountdown`, which is compatible for callers and reentrant from `startCountdown`.

To stop the build-up of subscriptions, the countdown is no longer passed to `addDisposable`. It lives only in `countdownDisposable`. I override `onCleared` to call `cancelCountdown()` and then `super.onCleared()`, so the last countdown still dies with the ViewModel. This assumes `IdBaseViewModel` is a regular androidx `ViewModel` that does not seal `onCleared`, which is probably so.

In `bindUser`, the test becomes `user.getCountdown() <= 0`, so zero and negative values both cancel and hide the countdown. In `startCountdown`, a non-positive value also just cancels and returns, because the method is public and should not crash on such input. It deliberately does not touch `countdownVisible`, because `setValue` must happen on the main thread and only `bindUser` is known to run there. The comment in `bindUser` about ignored restarts becomes false and is rewritten to describe the deadline rule.

Rounding up keeps the end behaviour close to today's. For 5 seconds, the new stream shows 5 at once, then 4, 3, 2 and 1 at one-second steps. At about five seconds the tick sees no time left. It cancels, calls `refreshUser()`, and posts the empty string on "vit_time", just as the old 0 tick did at the same moment. Because ticks only arrive late, never early, rounding up never ends the countdown before the server would agree. The failure path mirrors this. The error handler cancels, refreshes and clears the display, provided its deadline is still current.

The header comment, the field documentation and the comments in the tick and error handlers describe the tick count, `lastCountdownTime` and the two-second call window. All of them are rewritten to describe the deadline, the immediate first value and the tolerance on end times. The new import is `android.os.SystemClock`. `TimeUnit` stays in use.

A test should pin down the following. A second `startCountdown` within the tolerance of the running deadline keeps the same disposable. One with a clearly different deadline replaces it, even when called within two seconds. Zero and negative values cancel without throwing. The first post on "vit_time" happens immediately with the full value. The countdown ends with exactly one `refreshUser` and one empty post, even if a stale tick from a replaced stream arrives afterwards.

@@ -1,13 +1,17 @@
 /*
  * Drives the home screen. The constructor fills coin, vitality, avatar, level image, music and
  * sign LiveData from cached repository state, and bindUser re-applies a user bean whenever one
- * arrives. A user countdown other than 0 starts a one-second Flowable that posts the remaining
- * time on the "vit_time" LiveEventBus channel. When that countdown ends or fails, refreshUser
- * fetches the user, writes it back to the repository and calls bindUser again, which may start the
- * next countdown. countdownDisposable and lastCountdownTime are the shared state that keep one
- * countdown running and ignore restarts within two seconds.
+ * arrives. A positive user countdown fixes a deadline on the elapsed-realtime clock and starts a
+ * one-second Flowable that posts the time left until that deadline on the "vit_time" LiveEventBus
+ * channel, beginning with an immediate first value. When the deadline passes or the timer fails,
+ * refreshUser fetches the user, writes it back to the repository and calls bindUser again, which
+ * may start the next countdown. countdownDisposable and countdownDeadline are the shared state
+ * that keep one countdown running: a new countdown whose deadline lies within two seconds of the
+ * running one leaves it alone, any other deadline replaces it, and 0 or less hides it.
  */
 package com.dalvivo.ideiom.ui.state;
+
+import android.os.SystemClock;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -67,11 +71,24 @@
     public final MutableLiveData<Boolean> canInvite = new MutableLiveData<>();
 
     // ================ 内部状态 ================
+    /**
+     * Deadlines closer than this to the running one are treated as the same countdown, so small
+     * differences between the cached user and a fresh server reply do not restart the timer.
+     */
+    private static final long DEADLINE_TOLERANCE_MS = 2000L;
+    /** 倒计时每帧间隔 */
+    private static final long TICK_PERIOD_MS = 1000L;
+
+    /**
+     * The running countdown stream. It is kept only here, not in the shared disposables, so
+     * finished or replaced countdowns do not pile up; onCleared disposes the last one.
+     */
     private Disposable countdownDisposable = null;
     /**
-     * Starts at 0, so the first startCountdown call always passes the two-second check.
+     * Elapsed-realtime millisecond at which the running countdown reaches zero, or 0 when no
+     * countdown runs.
      */
-    private long lastCountdownTime = 0;
+    private long countdownDeadline = 0;
 
     public MainActivityViewModel() {
         // These defaults remain when there is no login user, because bindUser returns early on
@@ -98,41 +115,48 @@
     // ================ 倒计时 ================
     /**
      * 开启体力倒计时，传入剩余秒数。
+     * The seconds are turned into a deadline. A value of 0 or less only stops any running
+     * countdown; visibility is left to the caller.
      */
     public synchronized void startCountdown(int remainingSeconds) {
-        // 防抖：两次调用间隔不足 2 秒直接返回
-        if (System.currentTimeMillis() - lastCountdownTime <= 2000) {
-            // The timestamp is updated only when a call gets through. Repeated calls inside the
-            // window leave the old countdown running and do not extend the window.
+        if (remainingSeconds <= 0) {
+            cancelCountdown();
             return;
         }
-        // The new subscription is also kept in countdownDisposable, so cancelCountdown can dispose
-        // this stream alone without touching other disposables passed to addDisposable.
-        lastCountdownTime = System.currentTimeMillis();
+        long deadline = SystemClock.elapsedRealtime() + remainingSeconds * 1000L;
+        // 同一个倒计时：新截止时间与正在跑的相差不到 2 秒，保留原来的，不重启
+        if (isCountdownRunning()
+                && Math.abs(deadline - countdownDeadline) < DEADLINE_TOLERANCE_MS) {
+            return;
+        }
         // 先取消旧的，避免累积多个倒计时
         cancelCountdown();
-
-        // With 5 seconds, t = 0..4 maps to 4..0; with 3000, the first value is 2999.
-        addDisposable(countdownDisposable = Flowable.interval(1, TimeUnit.SECONDS) // 每秒一帧
+        countdownDeadline = deadline;
+
+        // The first value is posted at once and later ones a period apart. Each tick reads the
+        // clock, so late or dropped ticks never make the shown time drift from the deadline, and
+        // dropping ticks under backpressure is harmless.
+        countdownDisposable = Flowable.interval(0, TICK_PERIOD_MS, TimeUnit.MILLISECONDS) // 每秒一帧
                 .subscribeOn(Schedulers.io())
+                .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
-                .take(remainingSeconds) // 只跑 remainingSeconds 次
-                .map(t -> remainingSeconds - 1 - t) // 还剩几秒
-                .doOnNext(t -> {
-                })
-                .doOnComplete(() -> {
-                })
                 .subscribe(
-                        this::onCountdownTick,
-                        this::onCountdownError));
+                        t -> onCountdownTick(deadline),
+                        e -> onCountdownError(deadline, e));
     }
 
     /** 倒计时每秒回调：结束时刷新用户信息，否则推送格式化后的剩余时间 */
-    private void onCountdownTick(Long remain) throws Throwable {
-        // Ticks arrive on the main thread because of observeOn. The final tick carries 0, one
-        // second after the tick showing 1. That tick stops the stream, refreshes the user and
-        // posts an empty string to clear the shown time. Earlier ticks post the remaining seconds
-        // times 1000 as milliseconds; for example, 65 becomes formatClock(65000).
+    private void onCountdownTick(long deadline) throws Throwable {
+        // Ticks arrive on the main thread because of observeOn. A tick from a countdown that has
+        // already been replaced or cancelled is ignored. The time left is rounded up to whole
+        // seconds, so with 5 seconds the display shows 5, 4, 3, 2, 1. Once the deadline has
+        // passed, the tick stops the stream, refreshes the user and posts an empty string to clear
+        // the shown time. Otherwise the seconds times 1000 are posted as milliseconds; for
+        // example, 65 becomes formatClock(65000).
+        if (deadline != countdownDeadline) {
+            return;
+        }
+        long remain = secondsUntil(deadline);
         if (remain <= 0) {
             cancelCountdown();
             refreshUser(); // 倒计时结束，刷用户信息
@@ -143,20 +167,39 @@
     }
 
     /** 倒计时出错时也刷一次用户信息 */
-    private void onCountdownError(Throwable e) throws Throwable {
-        // Takes the same path as the last tick, so a failed timer still clears the display and
-        // fetches fresh user data.
+    private void onCountdownError(long deadline, Throwable e) throws Throwable {
+        // Takes the same path as the end of the countdown, so a failed timer still clears the
+        // display and fetches fresh user data, unless a newer countdown has already taken over.
+        if (deadline != countdownDeadline) {
+            return;
+        }
         cancelCountdown();
         refreshUser();
         LiveEventBus.get("vit_time").post("");
     }
 
     /** 取消倒计时订阅 */
-    public void cancelCountdown() {
+    public synchronized void cancelCountdown() {
         if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
             countdownDisposable.dispose();
-            countdownDisposable = null;
-        }
+        }
+        countdownDisposable = null;
+        // 清掉截止时间，已排队的旧帧据此被忽略
+        countdownDeadline = 0;
+    }
+
+    /** 是否有倒计时正在进行 */
+    private boolean isCountdownRunning() {
+        return countdownDisposable != null && !countdownDisposable.isDisposed();
+    }
+
+    /** 距截止时间还剩几秒，向上取整，已过期时为 0 */
+    private long secondsUntil(long deadline) {
+        long remainMs = deadline - SystemClock.elapsedRealtime();
+        if (remainMs <= 0) {
+            return 0;
+        }
+        return (remainMs + TICK_PERIOD_MS - 1) / TICK_PERIOD_MS;
     }
 
     // ================ 用户信息 ================
@@ -208,13 +251,13 @@
         loadLevelImage(RewardType.house);
 
         //体力时间
-        if (user.getCountdown() == 0) {
+        if (user.getCountdown() <= 0) {
             cancelCountdown();
             countdownVisible.setValue(false);
         } else {
             countdownVisible.setValue(true);
-            // Visibility is set even when startCountdown ignores a call made within two seconds of
-            // the last one; in that case the earlier countdown keeps running.
+            // A countdown ending within two seconds of the running one keeps that one going; any
+            // other value replaces it, so a fresh server reply corrects a stale cached countdown.
             startCountdown(user.getCountdown());
         }
     }
@@ -287,4 +330,12 @@
         return false;
     }
 
+    @Override
+    protected void onCleared() {
+        // The countdown is not in the shared disposables, so it is stopped here when the
+        // ViewModel goes away.
+        cancelCountdown();
+        super.onCleared();
+    }
+
 }
